When a poll vote fails (the request throws, or the reply's status is "error"), the screen has already flipped to the results side and stays there. It shows "An Error has occurred while voting" and offers no way back. The user cannot vote again without leaving the screen. After a failed vote, the user should be able to tap the message to return to the options and try again. The status text should read as it did on the first attempt. Polls that must not allow this should be able to turn it off in their options.

The controller has two sides inside a ViewAnimator. The first is the option list, and the second is the voting status text plus the results list. When an option is tapped, the vote task's onPreExecute calls showResultsView, which calls showNext on the flipper. The status view then shows whatever text the layout gives it while the request runs. When the reply comes back, setResults either fills the results list or, for a null map or a reply whose "status" is "error", sets the status text to "An Error has occurred while voting" and returns.

That early return is where the problem sits. Nothing ever calls showPrevious, and the status view stays visible with the error text. The option list is hidden behind the flipper, so onListItemClick can no longer be reached. A temporary network failure therefore ends the poll for that visit. The user sees an error and has nothing to act on. Since doInBackground swallows any exception from FrameUtil.rateFrame into a null map, every kind of failure ends up on this same dead end.

What I want is a way back to the options from the error state. I considered resending the same rating automatically from a tap on the status, but the rating lives only in a final local of onListItemClick that the anonymous task captures. Flipping back to the list also lets the user reconsider their choice, and it reuses the existing path through onListItemClick unchanged. That path includes the TrackAction event and the frameId check, so a retried vote is tracked and guarded exactly like a first vote. So a tap brings back the options rather than resending.

The natural handle is the status TextView itself. It is the thing showing the error, and it is already found by id in setResults. In the error branch I keep the existing message and, through a small helper, append a line saying the user can tap to try again. The helper makes the view clickable and sets a View.OnClickListener that calls a new showOptionsView method. View is already imported, so View.OnClickListener needs no new import.

showOptionsView mirrors showResultsView. It finds the flipper and calls showPrevious, which undoes the single showNext that onPreExecute performed. Before flipping, it clears the click listener and sets the status back to not clickable. This matters because the same status view shows the in-progress message on the next attempt, and a tap during a pending vote must not flip the screen back mid-request. Clearing the listener in the click handler's own path also covers a quick double tap. The second tap finds no listener, so showPrevious cannot run twice.

The status text also needs restoring. Right now the only in-progress text is whatever the layout sets, and setResults overwrites it with the error. Without care, a second attempt would show "An Error has occurred while voting" while the new vote is actually being sent. So at the end of onViewCreated I read the status view's text once and keep it in a field. showOptionsView puts that text back, and it also sets the view VISIBLE again. The error branch never hides the status, so that call is only defensive.

Turning retry off is an options entry, read the same way the controller already reads "pollQuestion" and "frameId", through getOptionsContext().getStringAt with a null default. The entry is "allowRetry". Retrying is on unless the entry is the string "false", compared case-insensitively. When it is off, the helper returns before touching the view, and the screen behaves exactly as today: same message, no listener. That keeps polls that deliberately allow one attempt unchanged. Defaulting to on is deliberate, because the dead end helps no one.

The results list needs no clearing on retry. The error branch returns before the loop that calls resultAdapter.add, so a failed attempt leaves the ResultAdapter as empty as onViewCreated made it. A later successful reply appends the histogram fractions just once. A successful reply never offers a retry, so the adapter cannot collect a second set of results that way.

Take a reply of null, as happens when rateFrame throws. Today the status reads "An Error has occurred while voting" and the screen stays on the results side for good. With the change, the status reads "An Error has occurred while voting" followed by a new line with "Tap here to try again". A tap flips back to the list, and the status holds its original layout text again. Tapping option 2 then sends rating 2 through the same task. If that reply is count 40 with histogram/2 = 10, setResults adds a fraction of 0.25 for option 2, as before.

With "allowRetry" set to "false" and the same null reply, the status reads only "An Error has occurred while voting", is not clickable, and stays as it is today. A reply of {"status": "ERROR"} takes the same branch as null, because the check uses equalsIgnoreCase. So the retry offer follows exactly the cases the error message already covers.

onPostExecute still calls setResults only when getView() is not null. The helper is reached only from setResults after it has found the status view, so it never runs without a view. showOptionsView is public and could be called from elsewhere when the fragment has no view, so it returns early in that case instead of failing.

Two comments need mending. The one in setResults says a failed vote keeps the status visible with an error message and adds no results; it should also say a tap can bring back the options. The class header describes the flow up to the results and should mention the retry and the option that disables it. The comment on showResultsView still holds, because onPreExecute still calls it on every attempt, first or retried.

A test should pin down three things. First, that setResults(null) leaves the status clickable with the tap hint appended. Second, that performing a click on it returns the flipper to its first child and restores the original status text. Third, that with "allowRetry" set to "false" the status is neither clickable nor changed beyond the existing message. It is also worth checking that a failure, then a retry, then a success leaves the results adapter holding one entry per option, not two.

@@ -4,7 +4,8 @@
  * Before the vote is sent, the view animator flips to the results side. When the reply arrives,
  * setResults turns the reply's per-option histogram into fractions of the total count and appends
  * them to the results list. The options array is read once for the list and again for the results,
- * so both use the same order.
+ * so both use the same order. When a vote fails, tapping the error message returns to the options
+ * so the user can vote again, unless the options set "allowRetry" to "false".
  */
 package com.mirotor.appdna.controller;
 
@@ -43,6 +44,11 @@
 
 	protected String title;
 
+	/**
+	 *  the text the status view shows while a vote is sent, restored before a retried vote
+	 */
+	private CharSequence votingText;
+
 	
 
 
@@ -106,6 +112,10 @@
 		// same adapter.
 		resultsView.setAdapter(new ResultAdapter(getActivity(), new ArrayList<Result>()) );
 		resultsView.setDividerHeight(0);
+
+		TextView status = (TextView) view.findViewById(R.id.vote_view_controller_voting);
+		// Remembered so that a retried vote shows the same message as the first attempt.
+		votingText = status.getText();
 	}
 
 
@@ -123,6 +133,31 @@
 
 
 
+	/**
+	 *  go back from the results side to the options list, so a failed vote can be cast again
+	 */
+	public void showOptionsView() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+
+		TextView status = (TextView) root.findViewById(R.id.vote_view_controller_voting);
+		// The status shows the voting message again, and a tap on it must not flip the screen
+		// while the next vote is being sent.
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		status.setText(votingText);
+		status.setVisibility(View.VISIBLE);
+
+		ViewAnimator flipper = (ViewAnimator) root.findViewById(R.id.vote_view_controller_flipper);
+
+		// Undoes the showNext from showResultsView.
+		flipper.showPrevious();
+	}
+
+
+
 	public void setResults(Map results) {
 
 		TextView status = (TextView) getView().findViewById(R.id.vote_view_controller_voting);
@@ -131,9 +166,11 @@
 		ListView resultView = (ListView) getView().findViewById(R.id.vote_view_controller_result_view);
 
 		// A failed vote (null map) or a reply whose "status" is "error" keeps the status view
-		// visible with an error message and adds no results.
+		// visible with an error message and adds no results; unless retrying is turned off, a tap
+		// on the message brings back the options.
 		if( results == null || "error".equalsIgnoreCase((String) results.get("status"))) {
 			status.setText("An Error has occurred while voting");
+			offerRetry(status);
 			return;
 		}
 
@@ -163,6 +200,29 @@
 		status.setVisibility(View.GONE);
 		resultView.setVisibility(View.VISIBLE);
 
+	}
+
+
+
+	/**
+	 *  after a failed vote, let a tap on the status message return to the options,
+	 *  unless the "allowRetry" entry of the options is "false"
+	 */
+	protected void offerRetry(TextView status) {
+		String allowRetry = getOptionsContext().getStringAt("allowRetry", null);
+		// Retrying is on unless the options turn it off explicitly.
+		if ("false".equalsIgnoreCase(allowRetry)) {
+			return;
+		}
+
+		status.append("\nTap here to try again");
+		status.setClickable(true);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOptionsView();
+			}
+		});
 	}
 
 
